ExitDemoButton packs two unrelated jobs into one invoke, the click modifier and the button label, and only works if switching_field and content happen to agree. A wrong pairing is not noticed when the object is built. It fails later with a ClassCastException in the middle of composition, far from the code that made the mistake. The label half is also one long nested block that is hard to follow. A mismatched pairing should be rejected at construction with a clear message. The label drawing and the choice of label text should each read as one self-contained step, with the same output as today.

Each instance has one mode, picked by switching_field. When it is nonzero, invoke reads the accent color and remembers a ColorClickHandler built from content cast to Function0. When it is zero, invoke draws a label with content cast to ExitDemoButtonStyles. The two constructors set content from different types but take the mode as a plain int. Nothing ties the int to the type. The field comment on content admits this: a mismatched pair throws ClassCastException.

That failure comes late and far from its cause. Suppose someone writes new ExitDemoButton(false, styles, 1). The object builds fine. On the first composition the nonzero branch runs, nothing is remembered yet, so it reaches (Function0)content and throws a ClassCastException from inside a composer group. The same thing happens the other way round. A Function0 built with n equal to 0 gets as far as (ExitDemoButtonStyles)content, after a string resource has already been looked up. Both mistakes are really construction errors, and the stack trace points at composition.

The fix I want is to make each constructor check the mode against what it stores. The Function0 constructor must see a nonzero n, and the styles constructor must see zero. Otherwise they throw IllegalArgumentException with a message naming switching_field and the value given. Legitimate callers are unaffected, since a correct pairing has never failed. A wrong pairing could never have rendered anyway, so moving its failure earlier takes nothing from anyone.

I considered replacing the int with an enum or with two separate classes. That would change the constructor signatures other code probably relies on, and the rule for this class is that names and constructor shapes stay put. Any nonzero value still means the click mode, so the check is n == 0 versus n != 0. I do not require n to be exactly 1. The callers that build these objects are not something I can narrow now, and the branch in invoke already treats every nonzero value alike.

The second half of the work is the label branch. Today it casts the three arguments and checks the receiver name. Inside a shouldExecute test it then opens one of two replaceable groups, possibly consumes LocalGmsState, looks up the string, and calls ButtonRiveRenderer.Button. The else arm falls through to skipToGroupEnd. I want invoke to only dispatch in that mode: cast the arguments, hand them to a private method that draws the label, and return Unit.INSTANCE. That method does the checkNotNullParameter and returns early after skipToGroupEnd when shouldExecute says there is nothing to do. It then asks a second private method for the string resource id and makes the same Button call as today with the same arguments.

The resource choice becomes its own method because it is the one piece with real logic. When isDemo is true, it opens and closes the empty group 2054314689 and returns R.string.cancel. Otherwise it opens group 2144479418, reads isGmsInstalled from the consumed GmsState, closes the group, and returns R.string.cancel if GMS is installed or R.string.exit_demo_text if not. That is exactly the current mapping. The existing comment about the empty demo group moves with the code it explains.

Order of effects matters in Compose, so I am keeping it unchanged. The casts still happen before the receiver check, because invoke casts before calling the label method. The group open and close still happen before stringResource. Casting content and consuming Modifier.Companion still follow the string lookup. The skip path still calls skipToGroupEnd and nothing else. The nonzero branch is untouched.

Two inputs show the effect. First, new ExitDemoButton(false, styles, 0), composed where GmsState reports isGmsInstalled false. Today it takes the non-demo group, sets textRes to exit_demo_text and draws that. After the change the label resource method returns exit_demo_text and the same Button call draws it. Second, new ExitDemoButton(onClick, true, 0). Today the constructor succeeds and the first label composition throws ClassCastException on the styles cast. After the change the constructor throws IllegalArgumentException saying the click action needs a nonzero switching_field and was given 0.

Comments need updating. The javadoc on content must no longer say a mismatched pair throws ClassCastException. It should say both constructors reject a mismatch, so the casts in invoke are safe. The header comment should mention the construction-time check, since that is now part of the class's contract. The new private methods get short javadocs that restate what the header already promises about the label text.

A test should pin down four things. First, each constructor throws IllegalArgumentException for the wrong mode: the Function0 constructor with 0, and the styles constructor with a nonzero value such as 1 or -1. Second, both constructors accept the right mode. Third, the label resource comes out as cancel for isDemo true, cancel for isDemo false with GMS installed, and exit_demo_text for isDemo false without it. Fourth, the skip path still calls skipToGroupEnd when shouldExecute returns false.

@@ -4,7 +4,8 @@
  * click action in content and isDemo. When it is zero, invoke draws a button label: the cancel
  * text by default, or the exit-demo text when isDemo is false and GmsState reports isGmsInstalled
  * false. It lays the label out with the paddings and text style from the ExitDemoButtonStyles in
- * content.
+ * content. Both constructors reject a switching_field that does not match what they store, so a
+ * wrong pairing fails when the object is built rather than during composition.
  */
 package app.emergency;
 
@@ -20,12 +21,16 @@
     private final int switching_field;
     /**
      * Holds a Function0 when switching_field is nonzero and an ExitDemoButtonStyles when it is
-     * zero; invoke casts by that rule, so a mismatched pair throws ClassCastException.
+     * zero; both constructors reject a mode that does not match what they store, so the casts in
+     * invoke by that rule are safe.
      */
     public final Object content;
     public final boolean isDemo;
 
     public ExitDemoButton(Function0 calculation, boolean bl, int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("A click action needs a nonzero switching_field, got " + n);
+        }
         this.switching_field = n;
         this.content = calculation;
         this.isDemo = bl;
@@ -57,39 +62,49 @@
             composer.endReplaceableGroup();
             return composed;
         }
-        ButtonScope buttonScope = (ButtonScope)object;
-        Composer composer = (Composer)object2;
-        int n = (Integer)object3;
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-            boolean isDemo = this.isDemo;
-            int textRes = R.string.cancel;
-            // The demo branch opens an empty group so that both branches leave the same group
-            // shape.
-            if (isDemo) {
-                composer.startReplaceableGroup(2054314689);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2144479418);
-                boolean gmsInstalled = ((GmsState)composer.consume(ButtonKt.LocalGmsState)).isGmsInstalled();
-                composer.endReplaceableGroup();
-                if (!gmsInstalled) {
-                    textRes = R.string.exit_demo_text;
-                }
-            }
-            Object content = this.content;
-            String text = StringResources.stringResource(textRes, composer);
-            ModifierCompanion companion = Modifier.Companion;
-            ExitDemoButtonStyles styles = (ExitDemoButtonStyles)content;
-            ButtonRiveRenderer.Button(text, OffsetKt.padding(companion, styles.horizontalPadding, styles.verticalPadding), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.textStyle,
-                    composer, 0, 0, 131068);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        this.label((ButtonScope)object, (Composer)object2, (Integer)object3);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the button label for the zero switching_field mode, or skips the group when the
+     * composer reports nothing to redo.
+     */
+    private void label(ButtonScope buttonScope, Composer composer, int n) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (!composer.shouldExecute((n & 0x11) != 16, n & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = StringResources.stringResource(this.labelRes(composer), composer);
+        ModifierCompanion companion = Modifier.Companion;
+        ExitDemoButtonStyles styles = (ExitDemoButtonStyles)this.content;
+        ButtonRiveRenderer.Button(text, OffsetKt.padding(companion, styles.horizontalPadding, styles.verticalPadding), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.textStyle,
+                composer, 0, 0, 131068);
+    }
+
+    /**
+     * Picks the label text: the cancel text by default, or the exit-demo text when isDemo is
+     * false and GmsState reports isGmsInstalled false.
+     */
+    private int labelRes(Composer composer) {
+        // The demo branch opens an empty group so that both branches leave the same group
+        // shape.
+        if (this.isDemo) {
+            composer.startReplaceableGroup(2054314689);
+            composer.endReplaceableGroup();
+            return R.string.cancel;
+        }
+        composer.startReplaceableGroup(2144479418);
+        boolean gmsInstalled = ((GmsState)composer.consume(ButtonKt.LocalGmsState)).isGmsInstalled();
+        composer.endReplaceableGroup();
+        return gmsInstalled ? R.string.cancel : R.string.exit_demo_text;
+    }
+
     public ExitDemoButton(boolean bl, ExitDemoButtonStyles styles, int n) {
+        if (n != 0) {
+            throw new IllegalArgumentException("Label styles need a zero switching_field, got " + n);
+        }
         this.switching_field = n;
         this.isDemo = bl;
         this.content = styles;
